Professional-request searches can go through the wrong client. If the shared client is rebuilt for another connection while a caller is obtaining one, or before its search starts running, that search is sent through the new client instead of the one that was asked for. A caller should always get the client for the connection it passed, and its search should stay with that client.

The root of this is the static `instance` field, which is read more often than it should be. `getInstance` reads it for the null test, again for the `equals` comparison, again in the logging call and once more in `return instance`. The body of `run()` then reads it yet again, through `instance.accessor`, when the search actually executes. Any other call to `getInstance` with a different connection can replace the field between two of those reads, and nothing ties the later reads to the earlier ones.

Take a shared client built for connection A. A caller asks for A, the comparison matches and `isAccessible()` returns true. Before `return instance`, another thread asks for B and stores a client for B. The first caller now receives B's client although it passed A. With one read into a local, that caller gets the client that was compared, so A's, and B's caller still gets B's. The second case needs no race inside `getInstance` at all: a caller holds A's client and starts a search, B's client is stored, and only then does `run()` evaluate `instance.accessor`. Today the criteria go to the accessor held by B's client; afterwards they go to the one held by A's client.

In `getInstance` I copy the field into a local, make every decision on that local and return it. When a rebuild is needed, the new client goes into the local first and then into the field, so a constructor that throws still leaves the previous shared client in place. In `run()` I use the accessor of the enclosing object, qualified with `ProfessionnalRequestAccessorClient.this` so that no member of `DoThread` can be picked up by accident. Callers probably chain the search directly onto `getInstance()`, so both halves matter: the right client has to be returned, and it then has to be the one used.

Making `getInstance` synchronized would be the obvious alternative, but it cures only the first half, since `run()` would still look at the shared field later. It would also hold a lock during `isAccessible()` and the construction, either of which may be slow. The local has one cost: two simultaneous requests for a new connection can each build a client, and the last one stored stays shared. The present code allows that too, and each caller still ends up with a client for the connection it named.

The rule for an unchanged but inaccessible connection stays: the same `CannotConnectToServerException` is logged and thrown. The comment in `run()` describes the faulty behaviour, so it has to be rewritten, and the one on `getInstance` should state the new guarantee. A test should obtain a client for A, hold its search back until a client for B has been requested, then check that A's accessor receives the criteria and B's receives nothing.

@@ -29,17 +29,21 @@
 
     /**
      * A different or absent instance leads to a rebuild, while a matching instance whose
-     * connection is inaccessible leads to a logged CannotConnectToServerException.
+     * connection is inaccessible leads to a logged CannotConnectToServerException. The shared
+     * field is read only once, so the client returned is always the one checked or built for the
+     * given connection, even if another call replaces the shared instance in the meantime.
      */
     public static ProfessionnalRequestAccessorClient getInstance(IConnectionInfo serverConnectionInfo) throws CannotConnectToServerException {
-        if (instance == null || !instance.getConnectionInfo().equals(serverConnectionInfo)) {
-            instance = new ProfessionnalRequestAccessorClient(serverConnectionInfo);
+        ProfessionnalRequestAccessorClient client = instance;
+        if (client == null || !client.getConnectionInfo().equals(serverConnectionInfo)) {
+            client = new ProfessionnalRequestAccessorClient(serverConnectionInfo);
+            instance = client;
         } else if (!serverConnectionInfo.isAccessible()) {
             CannotConnectToServerException e = new CannotConnectToServerException(serverConnectionInfo);
-            logger.throwing(instance.getClass().getName(), "getInstance", e);
+            logger.throwing(client.getClass().getName(), "getInstance", e);
             throw e;
         }
-        return instance;
+        return client;
     }
 
     /**
@@ -71,9 +75,9 @@
             new DoThread() {
                 public ICallback run() {
                     try {
-                        // Reads the field of the static instance at run time, not of the object
-                        // the method was called on.
-                        ReturnObject returnObject = instance.accessor.findProfessionnalRequest(criteria);
+                        // The shared instance may have been replaced before this runs, so the
+                        // search uses the accessor of the object the method was called on.
+                        ReturnObject returnObject = ProfessionnalRequestAccessorClient.this.accessor.findProfessionnalRequest(criteria);
                         callback.response(returnObject);
                     } catch (Exception e) {
                         callback.exception(e);
